The coupon list can only be looked at. Tapping a row does nothing, even for unused coupons, so a screen that wants the user to pick a coupon, for example at checkout, cannot reuse this list.

The list should be able to report which unused coupon the user tapped, along with its position. Used coupons must stay inert. Screens that do not ask for taps, such as the current coupon page, must behave exactly as today, with rows that are not clickable. Turning tap reporting on or off after the list is shown should take effect on the rows already visible.

The adapter binds each row from `couponList`, choosing the background from `mCouponType`. A value of 0 means unused, and anything else gets the used background. It then fills in denomination, memo, validity and count. Nothing in `onBindViewHolder` touches the row's click state. The row is therefore a passive display, and any screen that wants a selectable coupon list has to write its own adapter or reach into this one's views.

Only unused coupons should be selectable, because a used coupon cannot be applied. The adapter already knows the split through `mCouponType`, and it applies to every row. So the rule is simple: rows report taps only when `mCouponType == 0` and someone is listening. I don't need per-item state or any inspection of the `Coupon` itself.

For the shape of the hook, I'll define a small listener interface inside the adapter with one method that receives the tapped `Coupon` and its position. A setter installs it. I prefer this to a new constructor parameter. The existing caller constructs the adapter with `(getActivity(), mCouponList, currentCouponType)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a caller that never calls it gets today's behaviour. Passing the `Coupon` rather than only the index spares the listener a second lookup into a list it may not hold.

The position handed to the listener has to be read when the tap happens, not when the row is bound. The bind code already prefers `holder.getAdapterPosition()` over the `position` argument. A row can be bound at one index and tapped after items shift, so the click handler should call `holder.getAdapterPosition()` again at click time. While a row is being removed or the data is being reset, that method returns `RecyclerView.NO_POSITION`. The handler must then do nothing instead of calling `couponList.get(-1)`. I'll also check that the listener field is still non-null inside the handler, since it can be cleared between bind and tap.

Because the anonymous click listener captures `holder`, I'll mark the `holder` parameter of `onBindViewHolder` as `final`. That keeps the code valid on older Java source levels, which Android projects of this style often still use. It doesn't change the override signature as far as callers are concerned.

Recycled views are the main trap. A view bound as a clickable unused row can later be rebound in an adapter with no listener. The non-clickable branch must actively clear the click handler. On Android, `setOnClickListener(null)` first marks the view clickable and then stores the null listener. Clearing the listener alone would leave a row that shows touch feedback but does nothing. So the else branch clears the listener and then calls `setClickable(false)`. The comment there explains why both calls are needed, so nobody later removes one as redundant.

The setter needs thought too. Click state is applied during binding, so installing or removing the listener after the list is on screen would not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, and the visible rows are rebound with the new state. I considered always attaching a handler to unused rows and checking the listener only at tap time. That avoids the rebind, but it makes every unused row clickable with ripple feedback even when no screen listens, and the current coupon page would visibly change. Rebinding on set is cheap for a coupon list and keeps the no-listener case identical to today.

Take a list of three unused coupons with `mCouponType` of 0 and a listener installed. Tapping the second row calls `onCouponClick` with the coupon at index 1 and the position 1. Today the same tap does nothing. With `mCouponType` of 1, the used list, tapping any row does nothing both now and afterwards, because the rows are made non-clickable. With `mCouponType` of 0 and no listener, which is how the current coupon fragment creates the adapter, the rows stay non-clickable exactly as today.

Besides the new pieces, the header comment at the top of the class and the field documentation need updating. The header says what the adapter shows; it should also say that unused rows can report taps when a listener is set and that used rows never do. The new listener field gets a short note that null means rows are not clickable. The existing comment about reading the adapter position instead of the argument stays true, so I leave it as is. I won't touch backgrounds, amount formatting, the validity text or the count text.

A test should pin several things down. A tap on an unused row reports the matching coupon and the current adapter position, including after an item before it is removed. A tap on a used-list row never reaches the listener. An adapter without a listener leaves `itemView.isClickable()` false after binding, including for a view recycled from a clickable binding. Setting the listener to null after it was set makes visible rows non-clickable again once they rebind. A tap arriving while the position is `NO_POSITION` is ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, with a row background chosen by the coupon type given to the
  * constructor. onBindViewHolder turns the stored amounts into whole numbers for display, writes
  * the expiry date or a fixed long-term text, and shows the coupon count. The same type applies to
- * every row, and the list is read by reference, not copied.
+ * every row, and the list is read by reference, not copied. When a click listener is set, rows of
+ * unused coupons (type 0) report taps with the tapped coupon and its current position; rows of
+ * used coupons never respond to taps, and without a listener no row is clickable.
  */
 package com.aldero.shop.app.adapter;
 
@@ -33,11 +35,25 @@
      * 0 selects the unused-coupon background; any other value selects the used-coupon background.
      */
     private int mCouponType;
+    /**
+     * Receives taps on unused coupon rows; null means no row is clickable.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CouponAdapter(Context context, List<Coupon> couponList, int couponType) {
         this.context = context;
         this.mCouponType = couponType;
         this.couponList = couponList;
+    }
+
+    /**
+     * Sets the listener that is told when an unused coupon row is tapped. Passing null turns
+     * tapping off again. Rows of used coupons never call the listener. Visible rows are rebound so
+     * the new click state applies to them at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MViewHolder holder, int position) {
         if (mCouponType == 0) {
             holder.layoutBg.setBackgroundResource(R.drawable.ic_coupon_bg_un_use);
         } else {
@@ -72,6 +88,25 @@
         // unit.
         holder.tvNum.setText("x " + coupon.getCount() + "张");
 
+        if (mCouponType == 0 && mOnCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have moved since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mOnCouponClickListener == null) {
+                        return;
+                    }
+                    mOnCouponClickListener.onCouponClick(couponList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well;
+            // otherwise a recycled row would keep showing touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -95,5 +130,12 @@
         }
     }
 
+    /**
+     * Told when the user taps a row of an unused coupon.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
 
 }
